loadDjTags is hard to follow. The logic that reads the stored tag list back and the logic that turns a list into tag IDs and pushes them to the loader and playback service both sit inside anonymous classes in the Rx chain. The "dj_tags" key is also spelled out separately on the read side and the write side. Reading and writing the stored tags should sit next to each other and share one key, and applying a tag list should live in one place. The chain would then read as a simple pipeline. Behaviour must stay exactly as it is today.

Right now loadDjTags does three jobs inline. It wires the network call through ThreadSchedulerTransformer, ResponseCheckMapper and the TagListSaver map step. Inside onErrorReturn's anonymous Func1 it reads the cached JSON with getCache().getString("dj_tags") and parses it with GsonUtil.gson and a TypeToken for List<SongListTag>. Inside the success Action1 it checks for a non-empty list, copies each tagId into an int array, and hands that array to SongTagLoader.getInstance().setDjTagIds and PlaybackServiceUtil.setBandLevels.

The trouble is mostly shape, not behaviour. The write side of the cache is a clean static method, saveTags, with the "dj_tags" literal inside it. The read side is a try/catch nested three levels deep in an anonymous class, with its own copy of the same literal. If the key ever changes, two literals far apart have to change together, and nothing ties them. The subscriber's body also mixes the Rx plumbing with domain logic, so the pipeline is hard to take in at a glance.

I want the key in one private constant, used by both reading and writing. The read logic should move into a private static method next to saveTags, so the pair reads as a unit. The list-to-IDs logic should become a private static method as well. The anonymous classes then shrink to one-line calls: onErrorReturn still prints the throwable and returns readCachedTags(), and the success Action1 calls applyTags(songListTags). The comment about a missing or unparsable cache giving null stays with the onErrorReturn call, because it still describes what that call returns.

I could also replace the anonymous classes with named classes, as TagListSaver.INSTANCE already does for the map step. That would spread the logic over more types without making the key or the read/write pairing any clearer, and the error Action1 would still need its own class. Plain static helpers are the smaller move. They keep the Rx operators exactly where they are and leave the file's style of anonymous Func1/Action1 intact. I also keep the error Action1 as it is: it is three lines, it only logs, and extracting it would add nothing.

readCachedTags keeps the original body word for word apart from the key. It calls getCache().getString with the key and calls GsonUtil.gson.fromJson with TypeToken.getParameterized(List.class, SongListTag.class).getType(). It catches Exception, prints it and returns null. The generic inference of fromJson to List<SongListTag> works the same as before, because the method's declared return type gives the same target type that the Func1's call method gave. saveTags keeps writing through the cache field. getCache only returns that same field, so the two sides still touch the same ConfigManager.

applyTags inverts the condition into an early return: null or empty returns at once, otherwise it builds the array and makes the two calls in the same order as before, setDjTagIds first and then setBandLevels. songListTags.isEmpty() replaces songListTags.size() > 0. For a List the two are exactly equivalent, so no input changes outcome. The comment about a null or empty list leaving the current tags unchanged moves into applyTags's javadoc, so it stays true and sits next to the code it describes.

Nothing outside the class should notice. loadDjTags and saveTags keep their public signatures, and cache and getCache stay public. MainActivity calls loadDjTags with no arguments, and TagListSaver calls saveTags(list). Both keep compiling and get the same results. The new constant and both helpers are private, so they add no surface that other code could start to depend on. The stored key text stays "dj_tags", so the JSON already saved on devices is still found, and the header comment's mention of dj_tags stays accurate. No imports change: TypeToken, GsonUtil, SongTagLoader and PlaybackServiceUtil are all still used, just from the helpers instead of the anonymous classes.

Take a network failure where the stored JSON is a two-element list whose entries have tagId 3 and 7. Today onErrorReturn parses it into two SongListTag objects, and the subscriber builds {3, 7} and passes it to both setDjTagIds and setBandLevels. With the helpers, readCachedTags returns the same two-element list, and applyTags builds {3, 7} and makes the same two calls in the same order.

Now take a success where the server returns an empty list. Today TagListSaver stores "[]", and the subscriber's size() > 0 check fails, so nothing is applied. Afterwards saveTags still stores "[]" through the same map step, and applyTags sees isEmpty() true and returns before touching the loader. The same holds when the cache is missing and fromJson either returns null or throws: today that yields null and no call, and the helper path yields null and no call too.

Among the edge cases, an exception thrown inside setDjTagIds or setBandLevels is the one to watch. Today it happens inside the success Action1 and goes wherever RxJava sends errors thrown by an onNext action. After the change the throw simply comes from one stack frame deeper, inside applyTags called from that same Action1. Its propagation is therefore identical. The order of saving before reading is also untouched, since the map step and the onErrorReturn placement in the chain do not move.

A test should pin down three things. readCachedTags must round-trip whatever saveTags writes, so a saved list of tags with IDs 3 and 7 comes back with those IDs in order. applyTags must make no call for null or an empty list and must pass the IDs in list order for a non-empty one. loadDjTags, with a failing API, must end up applying the cached IDs. Reading and writing now share one constant, so a round-trip test also guards against the key drifting on one side only.

@@ -26,6 +26,9 @@
 
 public class DjTagCache {
 
+    /** Key under which the tag list is stored as JSON; shared by the read and write side. */
+    private static final String KEY_DJ_TAGS = "dj_tags";
+
     /**
      * Static store backed by the file at CONFIG_FILE_PATH, so its tag list is shared by loadDjTags
      * and saveTags.
@@ -48,29 +51,13 @@
                         throwable.printStackTrace();
                         // A missing or unparsable cache makes the result null, and the subscriber
                         // then does nothing.
-                        try {
-                            String s = getCache().getString("dj_tags");
-                            return GsonUtil.gson.fromJson(s,
-                                    TypeToken.getParameterized(List.class, SongListTag.class).getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-
+                        return readCachedTags();
                     }
                 })
                 .subscribe(new Action1<List<SongListTag>>() {
                     @Override
                     public void call(List<SongListTag> songListTags) {
-                        // A null or empty list leaves the tags already set unchanged.
-                        if (songListTags != null && songListTags.size() > 0) {
-                            int[] tagIds = new int[songListTags.size()];
-                            for (int i = 0; i < songListTags.size(); i++) {
-                                tagIds[i] = songListTags.get(i).tagId;
-                            }
-                            SongTagLoader.getInstance().setDjTagIds(tagIds);
-                            PlaybackServiceUtil.setBandLevels(tagIds);
-                        }
+                        applyTags(songListTags);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -85,13 +72,43 @@
 
 
     /**
+     * Hands the tag IDs of a non-empty list to SongTagLoader and PlaybackServiceUtil. A null or
+     * empty list leaves the tags already set unchanged.
+     */
+    private static void applyTags(List<SongListTag> songListTags) {
+        if (songListTags == null || songListTags.isEmpty()) {
+            return;
+        }
+        int[] tagIds = new int[songListTags.size()];
+        for (int i = 0; i < songListTags.size(); i++) {
+            tagIds[i] = songListTags.get(i).tagId;
+        }
+        SongTagLoader.getInstance().setDjTagIds(tagIds);
+        PlaybackServiceUtil.setBandLevels(tagIds);
+    }
+
+    /**
+     * Reads back the tag list last stored by saveTags. A missing or unparsable entry gives null.
+     */
+    private static List<SongListTag> readCachedTags() {
+        try {
+            String s = getCache().getString(KEY_DJ_TAGS);
+            return GsonUtil.gson.fromJson(s,
+                    TypeToken.getParameterized(List.class, SongListTag.class).getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * A null list writes nothing, so the last stored tags stay. The list is returned so that this
      * can sit inside a map step.
      */
     public static List saveTags(List list) {
         if (list != null) {
             String s = GsonUtil.toJson(list);
-            cache.putString("dj_tags", s);
+            cache.putString(KEY_DJ_TAGS, s);
         }
         return list;
     }
